The listening screen tests leave several promises of the screen half checked. The three-second rule for Previous has its own case only past the mark. Pausing is judged only by whether the player runs, so a resume that starts the track over goes unnoticed. Nothing shows that an answer changed after returning to its track is the one sent, or that a story reopened from its card can be finished and sends its answers once. Cover these behaviours so that a regression in any of them fails a test. Every existing check must stay at least as strict.

The listening tests already exercise play and pause, the restart on Previous, and leaving a story halfway. What they lack is the other half of several of those rules, where a plausible mistake in the screen would still pass. I want to fill those halves without weakening anything that is asserted today.

The three-second rule is the clearest example. The present case puts the player at 5000 ms, presses Previous, and expects `currentIndex` to stay 1 with the position under 3000. A screen that always restarted the track, whatever the position, would satisfy both assertions. The rule needs a case on the near side of the mark, at a position the test chooses itself.

For that case I take 1000 ms. Under the rule, Previous at 1000 ms on index 1 goes to index 0, whereas 5000 ms keeps index 1. Under a screen that always restarts, the present case stays green and the new one never sees index 0, so its wait fails. I do not test exactly 3000 ms: the playback clock may move between the seek and the click, and a check on the boundary itself would be fragile.

Track two brings up a question sheet, and I have to be careful with its timing. The sheet appears a little after the track starts, so pressing Previous at once would mix the position rule with the separate matter of a sheet that is still on its way. I therefore wait for the question before seeking to 1000 ms, and after Previous I require the text of track one and no question sheet. That keeps the case about one thing and still proves that the sheet goes away.

Pause has a similar gap. The long test clicks the button twice and looks at `isPlaying` after each click: false, then true. If resuming prepared the track again and started it from zero, those two assertions would give exactly the same answers. A listener would lose their place, and nothing here would say so.

So the new pause case seeks to 2000 ms, pauses, and keeps the position it reads as `stoppedAt`, which must be at least 2000. It then lets the looper run ten times, and expects the player still to be stopped at exactly that position. After the second click the position has to be no less than `stoppedAt`. With a resume that starts over, the last check compares something near 0 with at least 2000 and fails; with a true resume it holds however far playback has moved on.

I prefer that inequality to an equality after resuming, because by then the track is running and its position may legitimately have advanced. Before resuming, equality is the right check, since a paused player has no reason to move. The value 2000 is also safely inside the track, given that the existing case seeks to 5000 ms and relies on being past the 3000 ms mark.

The answers deserve a sharper case too. The long test ends by expecting "Hoo" under the key "1", but a single value cannot tell the latest text from the first text remembered. The new case types "Hoo", goes back to track one, returns, waits for "Hoo" to reappear, and replaces it with "Hoo hoo" before saving. A screen that sent the remembered draft would post "Hoo", which satisfies today's expectation and fails the new one.

Finally, the case about leaving mid-story stops once the card reopens on "Track two: the owl". It does not establish that the reopened story is usable. I add a case that leaves at the question, checks that the backend has received no answers, reopens from the card, answers, and finishes. It expects `FINISHED` and uses `single()`, so a missing post or a second one fails as well. This rests on the sheet appearing again for the reopened track, which is probably so because the question belongs to the track, but it still has to be checked on a run.

These cases need the same waits several times over, and copying them would make the class harder to trust. The wait for a playing track already exists in two forms: the opening helper checks the presenter's status and the player, while the restart case checks the index and the player. I combine them into one wait on index, status and player. It is stricter than both, so the restart case now also requires the status to be `PLAYING`, and the opening helper also requires index 0, which is where a story started from its preview ought to be.

The same goes for the question. One place waits for `tvQuestion` to be shown and another only for the sheet's view. I settle on the first, because a shown `tvQuestion` implies that the views containing it are visible too. The save step keeps its whole condition: track three's text, a visible `btnNextBottom`, and no question sheet. The long test keeps its `IN_PROGRESS` assertion between saving and finishing, so those must remain two separate steps and not become one.

A small accessor for the current player replaces the long chain through the presenter and its `AudioManager`. It reads the property afresh on each call, which matters because I do not want to assume that one player object serves every track. It throws if there is no player, as the present `!!` does. The shared wait must not use it, though, since a player may not exist yet while a wait is polling; there I keep the safe call, so that a missing player simply means not yet.

I considered lengthening the long test instead of adding cases. It already goes through pausing, going back, saving and sending, and a failure early in it hides everything after it. Separate cases cost another opening of the story each, but each name says which promise is broken. They also leave the long test's sequence as it is, so its value as a walk through the whole story is not diluted.

No new import is needed, since the cases use `EditText`, the assertions and the backend calls already present here. Nothing outside the test class has to change, provided that the screen behaves as these cases expect. If one of them fails on its first run, I would look at the screen before relaxing the check, because each states something that a listener would take for granted.

@@ -40,6 +40,12 @@
     private fun presenter(main: MainNavigateActivity): ListenStoryPresenter = listening(main).presenter
 
     /**
+     * Read anew on every call, so a check made after a change of track never looks at a player kept
+     * from the track before. Throws while there is no player.
+     */
+    private fun player(main: MainNavigateActivity) = presenter(main).audioManager.mediaPlayer!!
+
+    /**
      * The safe cast and the lookup by R.id.sheetQuestion give null while no question sheet is
      * attached, which lets the waits below detect that the sheet has closed.
      */
@@ -52,9 +58,7 @@
         openCard(main, "The forest walk", R.id.storyPreviewFragment)
         clickText(main, "Start")
         waitUntil { destination(main) == R.id.listenStoryFragment }
-        // Both the presenter's status and the player's own isPlaying must hold, so the clicks that
-        // follow act on a player that has really started.
-        waitUntil { presenter(main).audioStatus == ListenStoryPresenter.AudioStatus.PLAYING && presenter(main).audioManager.mediaPlayer?.isPlaying == true }
+        waitUntilTrackPlays(main, 0)
         return main
     }
 
@@ -64,6 +68,31 @@
      */
     private fun status(uid: String) = background { koin<StoryRepositoryHandle>().repository.getStory(uid) }
 
+    /**
+     * Waits for the track at the zero-based [index]. Both the presenter's status and the player's
+     * own isPlaying must hold, so the clicks that follow act on a player that has really started.
+     */
+    private fun waitUntilTrackPlays(main: MainNavigateActivity, index: Int) = waitUntil {
+        presenter(main).currentIndex == index &&
+            presenter(main).audioStatus == ListenStoryPresenter.AudioStatus.PLAYING &&
+            presenter(main).audioManager.mediaPlayer?.isPlaying == true
+    }
+
+    private fun waitUntilQuestionShows(main: MainNavigateActivity) =
+        waitUntil { question(main)?.view?.findViewById<View>(R.id.tvQuestion)?.isShown == true }
+
+    /** Saves the answer to track two's question, which closes the sheet and moves on to track 3. */
+    private fun saveAndReachTheLastTrack(main: MainNavigateActivity) {
+        clickText(main, main.getString(R.string.BTN_SAVE))
+        waitUntil { "Track three: home" in texts(main) && main.findViewById<View>(R.id.btnNextBottom).isShown && question(main) == null }
+    }
+
+    /** The bottom Next of the last track, which ends the story on the answers screen. */
+    private fun finishStory(main: MainNavigateActivity) {
+        main.findViewById<View>(R.id.btnNextBottom).performClick()
+        waitUntil { destination(main) == R.id.answersFragment }
+    }
+
     @Test
     fun storyPlaysTrackByTrackKeepsTheAnswersAndFinishesOnTheAnswersScreen() {
         val main = listenToForest()
@@ -71,14 +100,14 @@
         assertEquals(3, main.findViewById<LinearLayout>(R.id.llStoryProgress).childCount)
 
         main.findViewById<View>(R.id.btnPlayPause).performClick()
-        assertFalse(presenter(main).audioManager.mediaPlayer!!.isPlaying)
-        main.findViewById<View>(R.id.btnPlayPause).performClick()
-        assertTrue(presenter(main).audioManager.mediaPlayer!!.isPlaying)
+        assertFalse(player(main).isPlaying)
+        main.findViewById<View>(R.id.btnPlayPause).performClick()
+        assertTrue(player(main).isPlaying)
 
         // track 1 plays to its end and track 2 follows; it asks a question, whose answer is kept
         // under its index
-        shadowOf(presenter(main).audioManager.mediaPlayer).invokeCompletionListener()
-        waitUntil { question(main)?.view?.findViewById<View>(R.id.tvQuestion)?.isShown == true }
+        shadowOf(player(main)).invokeCompletionListener()
+        waitUntilQuestionShows(main)
         assertTrue("What did the owl say?" in texts(main))
         // The typed answer is not saved here; Previous must close the sheet, which the wait checks
         // through question() returning null.
@@ -90,13 +119,11 @@
         waitUntil { main.findViewById<EditText>(R.id.etAnswer)?.text?.toString() == "Hoo" }
 
         // Save moves on to track 3, whose bottom Next ends the story
-        clickText(main, main.getString(R.string.BTN_SAVE))
-        waitUntil { "Track three: home" in texts(main) && main.findViewById<View>(R.id.btnNextBottom).isShown && question(main) == null }
+        saveAndReachTheLastTrack(main)
         // Reaching the last track leaves the story IN_PROGRESS; it becomes FINISHED after the
         // bottom Next.
         assertEquals(Story.Status.IN_PROGRESS, status("story-forest").status)
-        main.findViewById<View>(R.id.btnNextBottom).performClick()
-        waitUntil { destination(main) == R.id.answersFragment }
+        finishStory(main)
 
         assertEquals(Story.Status.FINISHED, status("story-forest").status)
         // single() fails unless exactly one answers post reached the backend.
@@ -108,18 +135,67 @@
     }
 
     @Test
+    fun anAnswerChangedAfterComingBackToItsTrackIsTheOneSent() {
+        val main = listenToForest()
+        main.findViewById<View>(R.id.btnNext).performClick()
+        waitUntilQuestionShows(main)
+        main.findViewById<EditText>(R.id.etAnswer).setText("Hoo")
+        main.findViewById<View>(R.id.btnPrevious).performClick()
+        waitUntil { "Track one: the gate" in texts(main) && question(main) == null }
+        main.findViewById<View>(R.id.btnNext).performClick()
+        waitUntil { main.findViewById<EditText>(R.id.etAnswer)?.text?.toString() == "Hoo" }
+        // The kept "Hoo" is only a draft; what stands in the field at Save counts.
+        main.findViewById<EditText>(R.id.etAnswer).setText("Hoo hoo")
+        saveAndReachTheLastTrack(main)
+        finishStory(main)
+        assertEquals("Hoo hoo", backend.receivedAnswers().single()["answers"].asJsonObject["1"].asString)
+    }
+
+    @Test
     fun previousRestartsATrackPlayedForMoreThanThreeSeconds() {
         val main = listenToForest()
         main.findViewById<View>(R.id.btnNext).performClick()
-        waitUntil { presenter(main).currentIndex == 1 && presenter(main).audioManager.mediaPlayer?.isPlaying == true }
+        waitUntilTrackPlays(main, 1)
         // At 5000 ms the player is past the 3000 ms mark, so Previous restarts index 1 instead of
         // moving to index 0.
-        presenter(main).audioManager.mediaPlayer!!.seekTo(5_000)
+        player(main).seekTo(5_000)
         idle()
         main.findViewById<View>(R.id.btnPrevious).performClick()
         idle()
         assertEquals(1, presenter(main).currentIndex)
-        assertTrue(presenter(main).audioManager.mediaPlayer!!.currentPosition < 3_000)
+        assertTrue(player(main).currentPosition < 3_000)
+    }
+
+    @Test
+    fun previousWithinThreeSecondsGoesBackToTheTrackBefore() {
+        val main = listenToForest()
+        main.findViewById<View>(R.id.btnNext).performClick()
+        waitUntilTrackPlays(main, 1)
+        // The sheet is let open first, so that only the position decides what Previous does.
+        waitUntilQuestionShows(main)
+        player(main).seekTo(1_000)
+        idle()
+        main.findViewById<View>(R.id.btnPrevious).performClick()
+        waitUntilTrackPlays(main, 0)
+        waitUntil { "Track one: the gate" in texts(main) && question(main) == null }
+    }
+
+    @Test
+    fun aPausedTrackStaysWhereItStoppedAndGoesOnFromThere() {
+        val main = listenToForest()
+        player(main).seekTo(2_000)
+        idle()
+        main.findViewById<View>(R.id.btnPlayPause).performClick()
+        val stoppedAt = player(main).currentPosition
+        assertTrue(stoppedAt >= 2_000)
+        repeat(10) { idle() }
+        assertFalse(player(main).isPlaying)
+        assertEquals(stoppedAt, player(main).currentPosition)
+
+        // A track started over would be back near 0 here.
+        main.findViewById<View>(R.id.btnPlayPause).performClick()
+        waitUntilTrackPlays(main, 0)
+        assertTrue(player(main).currentPosition >= stoppedAt)
     }
 
     @Test
@@ -153,7 +229,7 @@
         val main = listenToForest()
         main.findViewById<View>(R.id.btnNext).performClick()
         // Next on track one moves to track two, whose question sheet is open when the user leaves.
-        waitUntil { question(main)?.view?.isShown == true }
+        waitUntilQuestionShows(main)
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { destination(main) == R.id.storiesFragment }
         assertEquals(Story.Status.IN_PROGRESS, status("story-forest").status)
@@ -165,6 +241,25 @@
     }
 
     @Test
+    fun aStoryReopenedFromItsCardFinishesAndSendsItsAnswersOnce() {
+        val main = listenToForest()
+        main.findViewById<View>(R.id.btnNext).performClick()
+        waitUntilQuestionShows(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil { destination(main) == R.id.storiesFragment }
+        // Leaving is not finishing, so the backend has received nothing yet.
+        assertTrue(backend.receivedAnswers().none())
+
+        openCard(main, "The forest walk", R.id.listenStoryFragment)
+        waitUntilQuestionShows(main)
+        main.findViewById<EditText>(R.id.etAnswer).setText("Hoo")
+        saveAndReachTheLastTrack(main)
+        finishStory(main)
+        assertEquals(Story.Status.FINISHED, status("story-forest").status)
+        assertEquals("Hoo", backend.receivedAnswers().single()["answers"].asJsonObject["1"].asString)
+    }
+
+    @Test
     fun leavingWithinTheQuestionSheetsDelayDoesNotCrash() {
         val main = listenToForest()
         main.findViewById<View>(R.id.btnNext).performClick()
